The sample panel loader knows three domains, SLAM, DEV and RAVEN, but a run always stores the SLAM set, and always both Chem7 and CBC. Loading another domain, or only one panel, means changing the source and compiling again.

Let whoever starts the run choose, through the system properties `sampledata.domain` (one domain name) and `sampledata.panels` (Chem7, CBC, or both separated by commas), ignoring case. With neither set, a run must store what it stores today. A name that is not recognised should stop the run with a clear message before anything is stored. Existing callers of `retrieveCustomPanelDefs` must keep working.

The class is a loader dressed as a test. `testPersistCustomPanelDef` logs in, prepares the session, asks `retrieveCustomPanelDefs` for a list of panel definitions and gives that list to `insertCustomPanelDefs`. The domain constant decides which ids and names the panels get, and there are three of them: SLAM is 1, DEV is 2 and RAVEN is 3.

The trouble is the local `int domain = SLAM;` in the test. Nothing outside the method can influence it, so from the test the DEV and RAVEN sets are out of reach. The method that builds the panels already takes the domain as a parameter; it is only the caller that never passes anything else. The need is therefore a way in from the outside, not a new way of building.

The panels have the same problem in a smaller form. Both `custpdeflist.add(chem7)` and `custpdeflist.add(cbc)` run unconditionally, so the list always holds two definitions and the test stores both. Each panel takes its id from `pdef.getUniqueId()`, so a second run presumably stores a second pair next to the first. Someone who only lacks CBC has no way to get just CBC, which is why I treat domain and panels as one need: choosing what a run stores.

For the way in I use system properties. The obvious rival is the command line, but the class is started through a JUnit-style runner that probably interprets the arguments itself, and a test method has no access to them anyway. Properties can be read from the test method however the class is launched, and an unset property gives a natural default. I name them `sampledata.domain` and `sampledata.panels`, after the last part of the package.

`selectedDomain` reads the first property with an empty default, trims it, and returns SLAM when nothing is left or the name is SLAM in any case. DEV and RAVEN map to their own constants. Anything else raises an `IllegalArgumentException` that gives the property, the three accepted names and the text that was received. I prefer names to the numbers 1 to 3 because a number in a launch script says nothing to the reader.

Falling back to SLAM for an unknown name would be the wrong kindness. If someone types RAVNE and gets SLAM, the wrong ids land in the database and nothing says so. For the same reason both properties are read as the first thing in the test, ahead of `defaultLogin()`. A typing mistake then ends the run before there is a session, let alone a transaction that writes panels.

`selectedPanels` works the same way on a comma-separated list. Empty means both panels. Otherwise each entry is trimmed and compared with Chem7 and CBC, ignoring case. I split with a limit of -1 on purpose: plain `split(",")` drops trailing empty strings, so a value consisting of a single comma would produce an empty array, pass the check and store nothing without a word. With -1 it yields two empty entries and the first is rejected.

Take a run with `sampledata.domain` set to `raven` and `sampledata.panels` set to `cbc`. Under the present lines both settings are ignored: `domain` is 1, and the list comes back with the SLAM Chem7 and the SLAM CBC. Under the new lines `selectedDomain` returns 3, `selectedPanels` returns one entry, `hasPanel` is false for Chem7 and true for CBC, and the list holds only the RAVEN CBC definition.

Now take a run with neither property set. At present that is domain 1 and two panels. With the new lines the empty default makes `selectedDomain` return SLAM, which is 1, and `selectedPanels` return both names, so both flags are true and both `add` calls run, Chem7 first and CBC second. The result is the same list in the same order, which matters because that is what everybody running this today relies on.

The choice of panels has to reach the building method. I add a form of `retrieveCustomPanelDefs` that takes two booleans and keep the one-argument form public, handing on true for both. Any code that calls it with only a domain still compiles and still receives both panels. Filtering the finished list in the test would be the other route, but it would mean inspecting each definition to find out which panel it is, while the builder has `chem7` and `cbc` as separate variables right where they are added.

Inside the builder I gate only the two `add` calls. Both panels are still built in memory, and an unwanted one is simply left out of the returned list. The cost is that `cbc.setId(pdef.getUniqueId())` draws an id even when CBC is not wanted, which leaves a gap in the ids at worst. In exchange, nothing else in the building has to become conditional, and the order in which ids are drawn does not depend on the choice. For a loader run by hand that is a good trade.

A few smaller cases follow from this. Listing a panel twice, as in `CBC,CBC`, stores it once, because `hasPanel` only answers whether the name occurs. The order of the list has no effect; Chem7 always comes before CBC. A direct caller that passes false for both gets an empty list, and the comment on the method says so. The test cannot arrive there, since `selectedPanels` either returns at least one valid name or throws.

The opening comment of the file says the test uses a fixed domain, which stops being true, so it has to describe the two properties and their defaults instead. I keep the helpers to plain arrays, `length() == 0` and old-style loops, in line with the code around them, which uses no generics; the class is probably compiled for an old language level and I have no reason to raise it. No new import is needed.

Tests should pin down the default above all: no properties gives two definitions from the SLAM set. After that, one case per domain name in mixed case, one with only `Chem7`, one with only `CBC`, and one with spaces around the comma. For the failures, an unknown domain, an unknown panel and a lone comma should each raise `IllegalArgumentException` with the property name in the message. The one-argument `retrieveCustomPanelDefs` deserves a check that it still returns both panels; that one needs a database with at least one institution, as the loader itself does.

@@ -1,10 +1,14 @@
 /*
  * Builds two custom panel definitions, Chem7 and CBC, each carrying its ordered component
  * definitions, and stores them in one transaction. The test logs in, attaches a back-end data
- * object to the session, then calls retrieveCustomPanelDefs with a fixed domain and hands the
- * result to insertCustomPanelDefs. Building first reads the first stored institution in its own
- * short transaction, so an institution must already exist; the domain constant then picks which
- * set of panel and component ids and names is used.
+ * object to the session, then calls retrieveCustomPanelDefs with the chosen domain and panels and
+ * hands the result to insertCustomPanelDefs. Building first reads the first stored institution in
+ * its own short transaction, so an institution must already exist; the domain constant then picks
+ * which set of panel and component ids and names is used.
+ *
+ * What a run stores is chosen with two system properties, for example
+ * -Dsampledata.domain=RAVEN -Dsampledata.panels=CBC. Without them the run stores both panels of
+ * the SLAM domain.
  */
 package com.peltero.sampledata;
 
@@ -41,6 +45,24 @@
 	public static final int DEV = 2;
 	public static final int RAVEN = 3;
 
+	/**
+	 * System property naming the domain whose panels the test stores: SLAM, DEV or RAVEN, in any
+	 * case. Unset or blank means SLAM.
+	 */
+	public static final String DOMAIN_PROPERTY = "sampledata.domain";
+
+	/**
+	 * System property listing the panels the test stores: Chem7, CBC or both, in any case and
+	 * separated by commas. Unset or blank means both.
+	 */
+	public static final String PANELS_PROPERTY = "sampledata.panels";
+
+	/**
+	 * The panel names accepted in PANELS_PROPERTY.
+	 */
+	private static final String CHEM7_PANEL = "Chem7";
+	private static final String CBC_PANEL = "CBC";
+
     public static void main(String[] args) {
     	// The class is resolved by name once and cached in persistCustomPanelDefClass for later
     	// calls.
@@ -64,6 +86,53 @@
     public PersistCustomPanelDef(String name)throws PelteRoException {
     	super(name);
     }
+
+	/**
+	 * Returns the domain code named by DOMAIN_PROPERTY. An unknown name is refused rather than
+	 * replaced by SLAM, so a typing mistake never stores the wrong set.
+	 */
+	private static int selectedDomain() {
+		String name = System.getProperty(DOMAIN_PROPERTY, "").trim();
+
+		if (name.length() == 0 || name.equalsIgnoreCase("SLAM"))
+			return SLAM;
+		if (name.equalsIgnoreCase("DEV"))
+			return DEV;
+		if (name.equalsIgnoreCase("RAVEN"))
+			return RAVEN;
+
+		throw new IllegalArgumentException(DOMAIN_PROPERTY
+				+ " must be SLAM, DEV or RAVEN, not \"" + name + "\"");
+	}
+
+	/**
+	 * Returns the panel names listed in PANELS_PROPERTY, at least one and each of them known.
+	 */
+	private static String[] selectedPanels() {
+		String names = System.getProperty(PANELS_PROPERTY, "").trim();
+
+		if (names.length() == 0)
+			return new String[] {CHEM7_PANEL, CBC_PANEL};
+
+		// The limit of -1 keeps trailing empty entries, so a lone comma is refused below instead
+		// of selecting no panel at all.
+		String[] panels = names.split(",", -1);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i] = panels[i].trim();
+			if (!panels[i].equalsIgnoreCase(CHEM7_PANEL) && !panels[i].equalsIgnoreCase(CBC_PANEL))
+				throw new IllegalArgumentException(PANELS_PROPERTY
+						+ " may list only Chem7 and CBC, not \"" + panels[i] + "\"");
+		}
+		return panels;
+	}
+
+	private static boolean hasPanel(String[] panels, String panel) {
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].equalsIgnoreCase(panel))
+				return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Stores every definition in one transaction; trans turns null only after end() returns, so a
@@ -96,6 +165,11 @@
 		
 	}
 	public void testPersistCustomPanelDef() throws Exception {
+
+		// Both choices are read before logging in, so a mistyped name stops the run with nothing
+		// stored.
+		int domain = selectedDomain();
+		String[] panels = selectedPanels();
 
 		session = defaultLogin();
 		log = session.getLog();
@@ -108,13 +182,24 @@
 		PCustomPanelDef pdef = new PCustomPanelDef();
 		String sql ="";
 		Transaction trans = null;
-		// Fixed to SLAM, so this test always builds the SLAM panel set.
-		int domain = SLAM;
-
-		CustomPanelDefinitionList pdefs = retrieveCustomPanelDefs(domain);
+
+		CustomPanelDefinitionList pdefs = retrieveCustomPanelDefs(domain,
+				hasPanel(panels, CHEM7_PANEL), hasPanel(panels, CBC_PANEL));
 		insertCustomPanelDefs(pdefs);
 	}
+
+	/**
+	 * Returns both panels, Chem7 and CBC, of the given domain.
+	 */
 	public CustomPanelDefinitionList retrieveCustomPanelDefs(int domain)throws PelteRoException{
+		return retrieveCustomPanelDefs(domain, true, true);
+	}
+
+	/**
+	 * Returns the wanted panels of the given domain, Chem7 before CBC. The list is empty when
+	 * neither panel is wanted.
+	 */
+	public CustomPanelDefinitionList retrieveCustomPanelDefs(int domain, boolean withChem7, boolean withCbc)throws PelteRoException{
     long InstitutionId;
 		// Reading institutions uses its own transaction, which is ended before any panel is built;
 		// on a throw, the finally block aborts it.
@@ -276,7 +361,9 @@
 			chem7.setPanelDefinitionId(chem7id);
 			chem7.setPanelDefinitionAbbrevName(Chem7AbbrevName);
 			chem7.setPanelDefinitionName(Chem7Name);
-			custpdeflist.add(chem7);
+			// Both panels are always built; only the wanted ones go into the returned list.
+			if (withChem7)
+				custpdeflist.add(chem7);
 			cbc.setId(pdef.getUniqueId());
 			cbc.setPKName("CBC");
 			
@@ -284,7 +371,8 @@
 			cbc.setPanelDefinitionId(cbcid);
 			cbc.setPanelDefinitionAbbrevName(cbcAbbrevName);
 			cbc.setPanelDefinitionName(cbcName);
-			custpdeflist.add(cbc);
+			if (withCbc)
+				custpdeflist.add(cbc);
 			
 			// Loop bounds come from the id arrays, so every name array indexed here must be at
 			// least as long, or ArrayIndexOutOfBoundsException is thrown. Order is i + 1, so with
